When an everyday donation requested directly (mode 0) is refused with code 100100, the user gets no explanation. The same refusal in the mode that reads the record and then donates shows the `user_steal_space_notice` toast. Show that notice for direct everyday donations too, still at most once a day across both paths. The result delivered to subscribers must stay as it is.

The mode 0 failure branch treats every failure alike: a non-2xx status, a missing body and a non-zero body code all lead to a `RspMsg` filled from `response.code()` and `response.message()`. A body code of 100100 is therefore lost. If HTTP status 200 carries that body code, the subscriber receives code 200 and the HTTP message, and nothing tells the user why no space was added. The other everyday request already recognises 100100 and shows a toast, limited to one a day. `DonateSignInDialog` subscribes with mode 0, so a sign-in there is the case that stays silent.

I want both paths to share one notice rather than have a second copy of the block. The daily limit depends on reading and writing the same `show_user_steal_space_notice` key, and two copies could drift apart. So I move the size calculation, the date check, the stored time and the toast into a private method that takes the everyday size, and call it from both places. Putting 100100 into the emitted `RspMsg` would be the alternative, but that changes what subscribers receive and leaves each of them to build the notice and its daily limit.

In mode 0 the call needs a condition on `DonateType.EVERYDAY`, because the notice's number is the everyday size and the branch also handles other donation types. I read the body code with a safe call, since this branch is also entered when the body is null. The notice comes before `onNext`, and the `RspMsg` is still built from the same two HTTP values. The toast is then raised on the subscribing thread, as the existing call does, so `ToastUtils` probably copes with that already.

Take an everyday size of 5242880, a stored time of 0 and a mode 0 reply of HTTP 200 with body code 100100. At present the subscriber gets code 200 and no toast appears. With the change, `size5` is 5, the current time is stored, the toast is shown with "5", and the subscriber still gets code 200. With a size of 524288, `size5` is 0, so there is no toast and no time is stored, which is already the rule on the other path.

Because the key is shared, a notice shown by either path suppresses the other for the rest of that day. That is the intended reading of once a day, even though a later manual attempt then stays quiet. Tests should pin down that a mode 0 everyday refusal with 100100 stores the time and shows one toast, and that a second refusal the same day shows none. They should also check that a first-time donation or a different body code shows none, and that the emitted `RspMsg` is the same in all these cases.

@@ -98,6 +98,11 @@
                 // carries response.code() and response.message() from the HTTP layer, not from the
                 // body.
                 if (!response.isSuccessful || response.body() == null || response.body()!!.code != 0) {
+                    // An everyday donation refused with 100100 also shows the once-a-day notice.
+                    // The RspMsg emitted below does not depend on it.
+                    if (donateType == DonateType.EVERYDAY && response.body()?.code == 100100) {
+                        showUserStealSpaceNotice(size)
+                    }
                     val rspMsg: RspMsg<DonateBean> = RspMsg<DonateBean>()
                     rspMsg.code = response.code()
                     rspMsg.desc = response.message()
@@ -309,23 +314,7 @@
                             } else if (reponseEvery.isSuccessful && reponseEvery.body() != null
                                 && reponseEvery.body()!!.code == 100100
                             ) {
-                                //每天最多提示一次
-                                val size5 = size / (1024 * 1024)
-                                // size5 is the everyday size divided by 1024 * 1024 with integer
-                                // division. The fallback 5242880 gives 5, and any size below
-                                // 1048576 gives 0, which stops the toast. The last show time is
-                                // read under "show_user_steal_space_notice" through the handler's
-                                // target cast to MMKV, with 0 as the default.
-                                var  userStealSpaceTime  = (MultiTargetHandler.sInstance.target as MMKV).decodeLong("show_user_steal_space_notice", 0L)
-                                if (!DateUtils2.isToday(userStealSpaceTime) && size5 > 0) {
-                                    // The show time is written under the same key that was read
-                                    // above, so the two keys must stay identical for the daily
-                                    // limit to work. The time is stored before the toast appears,
-                                    // and size5 fills the format argument of
-                                    // user_steal_space_notice.
-                                    MultiTargetHandler.sInstance.putLong( System.currentTimeMillis(), "show_user_steal_space_notice")
-                                    ToastUtils.showToastByIdFormat(R.string.user_steal_space_notice, Toast.LENGTH_LONG, size5.toString())
-                                }
+                                showUserStealSpaceNotice(size)
                             }
                         }
                         // The result is code 0 whenever the record read succeeded, even if one or
@@ -352,4 +341,22 @@
             }
         }
     }
+
+    /**
+     * 每天最多提示一次
+     *
+     * The daily limit is shared by every path that calls this, because they all use the same key.
+     */
+    private fun showUserStealSpaceNotice(everydaySize: Int) {
+        // Integer division: the fallback 5242880 gives 5, and any size below 1048576 gives 0,
+        // which stops the toast.
+        val size5 = everydaySize / (1024 * 1024)
+        val userStealSpaceTime = (MultiTargetHandler.sInstance.target as MMKV).decodeLong("show_user_steal_space_notice", 0L)
+        if (!DateUtils2.isToday(userStealSpaceTime) && size5 > 0) {
+            // The show time is written under the same key that was read above, so the two keys must
+            // stay identical for the daily limit to work. It is stored before the toast appears.
+            MultiTargetHandler.sInstance.putLong( System.currentTimeMillis(), "show_user_steal_space_notice")
+            ToastUtils.showToastByIdFormat(R.string.user_steal_space_notice, Toast.LENGTH_LONG, size5.toString())
+        }
+    }
 }
